Asking for stock or forex favourites sorted up or down by a column the loader does not recognise currently does nothing at all. No list is posted, so the screen keeps showing whatever it had before, even when the request was for the other collected state. Such a request should still deliver the instruments that match the requested collected state, in the same unsorted form used when no sort is active. This should hold for both markets and both directions. Sorting by the four known columns, and unsorted requests, must give the same results as now.

The loader chooses a DAO query from three inputs: the instrument type, the sort direction and `series`. For SORT_UP and SORT_DOWN it enters a `when (series)` with branches for "vol", "name", "rate" and "price". Each of those branches runs a query and posts the result itself. These `when` blocks are used as statements and have no `else`, so a string that matches none of the four keys passes through without running a query or calling `postValue`.

That silence is the real problem, because LiveData has no way to tell an observer that a request was dropped. Observers keep the previous list, which may have been loaded for a different `isCollected` value or a different order. The unsorted path behaves better: it calls `findCollected(isCollected)`, ignores `series`, and always posts. So an unrecognised column is harmless when no sort is active, yet it blocks the whole load as soon as a direction is chosen.

Take `instrumentType` 2, SORT_UP, `series` "amount" and `isCollected` true, with a non-null DAO. Under the present lines none of the four comparisons matches, no query runs, and `stockFavorLiveData` keeps its old value. Under the new lines the `else` of that `when` yields `stockDaoDb.findCollected(true)`, and that list is posted. The caller gets the right set of instruments, only without the order it asked for.

A recognised column must not change. With `instrumentType` 3, SORT_DOWN, `series` "rate" and `isCollected` false, the present lines post `forexDaoDb.getAllEntityChgDesc2(false)` to `forexFavorLiveData`. The new lines select the same query with the same argument and post its result to the same LiveData. The matching also stays exact, so "Rate" with a capital letter is still not the rate column; it now falls back to the unsorted list instead of being ignored.

I could simply add an `else` that posts to each of the four `when` blocks. That would fix the behaviour, but the posting would then be repeated in every branch, and nothing would stop a later branch from forgetting it again. I prefer to turn each market's `if` chain into an expression that yields a list, held in `stocks` or `forexes`, and to post it once at the end. Kotlin requires a `when` over a String to have an `else` when its value is used, so the compiler then rejects exactly the gap that exists today.

For the fallback itself, `findCollected` is the natural choice because the unsorted path already uses it for the same LiveData, and it respects `isCollected`. Posting an empty list would wrongly suggest that there are no matching instruments. Choosing one of the four known columns instead would present an order that nobody requested. Throwing an exception would turn a request that is ignored today into a possible crash, which is too harsh for a display preference.

I keep the stock and forex branches separate instead of folding them into one generic helper. They use different DAO objects and different LiveData, and their entity types probably differ as well. A shared helper would need a common interface or a set of function parameters, and that is more machinery than this problem justifies. The inferred type of each local should suit `postValue`, since every query in a branch is already passed to that same LiveData today.

The conditions for posting nothing become narrower, not empty. A null DAO still skips the whole block, so observers still keep their last value in that case, and an unhandled instrument type still posts nothing. The file header currently lists an unknown series among the cases that post nothing, so that sentence has to change. The KDoc also needs to say what happens to a column outside the four names. The one effect a caller can notice is an extra query and an extra emission for requests that used to be dropped.

A test should use fake DAOs that return a distinguishable list from each query. For both markets and both directions it should check that an unknown column posts the `findCollected` list exactly once, with `isCollected` passed through as both true and false. It should also pin the sixteen combinations of market, direction and known column to their present queries, because a swapped Asc or Desc call is the likeliest slip in this rewrite. An unsorted request with an arbitrary `series` should still post the `findCollected` list.

@@ -2,8 +2,8 @@
  * Posts a filtered instrument list from the local database to the view model's favourite LiveData.
  * The instrument type picks the DAO, and the sort direction and column pick the query. Stocks go
  * to stockFavorLiveData and forex to forexFavorLiveData. Each call posts at most one list, and
- * nothing is posted when the DAO is null, the type is not handled, or a sorted request names an
- * unknown series.
+ * nothing is posted when the DAO is null or the type is not handled. A sorted request that names
+ * an unknown series posts the unsorted list, the same one a request without a sort posts.
  */
 package com.hb.coin.ui.market
 
@@ -12,7 +12,7 @@
 
 /**
  * Every query receives isCollected unchanged. A sorted result needs series to be exactly vol,
- * name, rate or price.
+ * name, rate or price; any other series falls back to the unsorted findCollected list.
  */
 internal suspend fun MarketViewModel.loadStockFavorDb(instrumentType: Int, type: SortView.Type, series: String, isCollected: Boolean) {
     // Only types 2 and 3 are handled here; 4 and any other value fall to the empty else and post
@@ -24,25 +24,28 @@
             // The DAO on App.instance is nullable; when it is null the branch ends without
             // posting, so observers keep the last value they had.
             if (stockDaoDb != null) {
-                if (type == SortView.Type.SORT_UP) {
+                val stocks = if (type == SortView.Type.SORT_UP) {
                     when (series) {
-                        "vol" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntityVolAsc2(isCollected))
-                        "name" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntitySymbolAsc2(isCollected))
-                        "rate" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntityChgAsc2(isCollected))
-                        "price" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntityPriceAsc2(isCollected))
+                        "vol" -> stockDaoDb.getAllEntityVolAsc2(isCollected)
+                        "name" -> stockDaoDb.getAllEntitySymbolAsc2(isCollected)
+                        "rate" -> stockDaoDb.getAllEntityChgAsc2(isCollected)
+                        "price" -> stockDaoDb.getAllEntityPriceAsc2(isCollected)
+                        else -> stockDaoDb.findCollected(isCollected)
                     }
                 } else if (type == SortView.Type.SORT_DOWN) {
                     when (series) {
-                        "vol" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntityVolDesc2(isCollected))
-                        "name" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntitySymbolDesc2(isCollected))
-                        "rate" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntityChgDesc2(isCollected))
-                        "price" -> stockFavorLiveData.postValue(stockDaoDb.getAllEntityPriceDesc2(isCollected))
+                        "vol" -> stockDaoDb.getAllEntityVolDesc2(isCollected)
+                        "name" -> stockDaoDb.getAllEntitySymbolDesc2(isCollected)
+                        "rate" -> stockDaoDb.getAllEntityChgDesc2(isCollected)
+                        "price" -> stockDaoDb.getAllEntityPriceDesc2(isCollected)
+                        else -> stockDaoDb.findCollected(isCollected)
                     }
                 } else {
                     // Any sort type other than SORT_UP or SORT_DOWN takes the unsorted
                     // findCollected query, which ignores series.
-                    stockFavorLiveData.postValue(stockDaoDb.findCollected(isCollected))
+                    stockDaoDb.findCollected(isCollected)
                 }
+                stockFavorLiveData.postValue(stocks)
             }
         }
         //外汇
@@ -51,23 +54,26 @@
             // series keys to the same query names.
             val forexDaoDb = App.instance.forexDaoDb
             if (forexDaoDb != null) {
-                if (type == SortView.Type.SORT_UP) {
+                val forexes = if (type == SortView.Type.SORT_UP) {
                     when (series) {
-                        "vol" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntityVolAsc2(isCollected))
-                        "name" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntitySymbolAsc2(isCollected))
-                        "rate" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntityChgAsc2(isCollected))
-                        "price" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntityPriceAsc2(isCollected))
+                        "vol" -> forexDaoDb.getAllEntityVolAsc2(isCollected)
+                        "name" -> forexDaoDb.getAllEntitySymbolAsc2(isCollected)
+                        "rate" -> forexDaoDb.getAllEntityChgAsc2(isCollected)
+                        "price" -> forexDaoDb.getAllEntityPriceAsc2(isCollected)
+                        else -> forexDaoDb.findCollected(isCollected)
                     }
                 } else if (type == SortView.Type.SORT_DOWN) {
                     when (series) {
-                        "vol" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntityVolDesc2(isCollected))
-                        "name" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntitySymbolDesc2(isCollected))
-                        "rate" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntityChgDesc2(isCollected))
-                        "price" -> forexFavorLiveData.postValue(forexDaoDb.getAllEntityPriceDesc2(isCollected))
+                        "vol" -> forexDaoDb.getAllEntityVolDesc2(isCollected)
+                        "name" -> forexDaoDb.getAllEntitySymbolDesc2(isCollected)
+                        "rate" -> forexDaoDb.getAllEntityChgDesc2(isCollected)
+                        "price" -> forexDaoDb.getAllEntityPriceDesc2(isCollected)
+                        else -> forexDaoDb.findCollected(isCollected)
                     }
                 } else {
-                    forexFavorLiveData.postValue(forexDaoDb.findCollected(isCollected))
+                    forexDaoDb.findCollected(isCollected)
                 }
+                forexFavorLiveData.postValue(forexes)
             }
         }
         else -> {}
